Brand search sends a server request for every change of the input once the text has two characters, then holds each answer back for half a second. Fast typing therefore produces a burst of requests whose answers are thrown away. A query should reach the server only once typing has paused for that half second. The keyboard should offer a search key that closes the keyboard and searches at once without the pause, and that tries again when the last search failed. It must not repeat a search that is running or already answered. Leaving the screen must cancel a waiting search.

The half-second wait in `searchBrands` sits on the wrong side of the request. The chain subscribes as soon as the query differs from the last one, runs on the io scheduler, and only then applies `delay(500, TimeUnit.MILLISECONDS)`. That operator postpones the delivery of results; it does nothing to postpone the call that produces them. So the wait costs the user time without saving the server any work.

Take someone typing "abcd" with a letter every 100 ms, starting at 0. The single "a" is below the two-character limit. "ab" at 100 ms, "abc" at 200 ms and "abcd" at 300 ms each go through `searchBrands`, and each subscribes straight away, so three searches start. The first two are unsubscribed when the next letter comes, but by then their requests have probably left the device. With the wait moved in front, "ab" and "abc" are replaced before their pause ends, and only "abcd" is sent, at 800 ms.

The user loses nothing on a successful search. If the server needs 200 ms for "abcd", today the answer comes at 500 ms and is held until 1000 ms. Afterwards the request leaves at 800 ms and the answer lands at the same 1000 ms. The rows are cleared, the custom brand is put first and progress appears as soon as the text changes, just as now, so the screen still reacts to each letter.

Failures do shift. The `delay` operator holds back items and completion but passes an error on immediately, so a request that fails after 200 ms reports at 500 ms in that example today. With the pause first it reports at 1000 ms. I accept that: an error for a query the user is still typing is of little use, and it follows directly from not having sent anything yet.

The smallest way to do this would be `delaySubscription` in the same chain. It would fix the burst, but the search key needs to know whether the current query is still waiting or already on its way, and a subscription to a delayed chain looks the same in both cases. It would also attach the `DESTROY_VIEW` binding only after the pause, unless the order changed. A debounce on the text events has a different drawback: it would postpone the clearing, the custom brand row and the progress as well.

So I use a main-thread `Handler` and one `Runnable`. Starting a search posts the runnable with the 500 ms pause, and the runnable builds the same request chain as before minus the delay. Everything that decides what happens next then lives on the main thread: a null `searchSubscription` means the request has not gone out, a live one means it is running, and one that is unsubscribed means it has ended. No flag has to be shared with the io thread.

That makes the key's rule short. It does nothing when the stored query is empty, when a request is running, or when the results are already in. Otherwise it prepares the list again and sends immediately. In the example, pressing it at 400 ms sends "abcd" then, and the 200 ms answer appears at 600 ms instead of 1000. Preparing the list cancels the posted runnable first, so the pause cannot send the same query a second time.

The retry matters because there is no way to repeat a failed query today short of altering the text. `searchBrands` skips a query equal to the last one, and a failure does not reset that field in the chain. I record completion in `refreshList`, which runs from `doOnCompleted`, so an error leaves the query marked as unanswered. RxJava unsubscribes a subscriber after an error, so the running test is false too, and the key starts the request over. An answer with no brands still completes, so it counts as answered and is not repeated.

Cancelling now has two parts, the posted runnable and the subscription, and three places need it: text dropping below two characters, a new query, and the view going away. I put both into one helper, which also sets the subscription back to null. Missing the runnable in the short-text branch would be a nasty slip: typing "ab" and deleting the "b" within the pause would send a request with the emptied query, and its results would fill a list that should be blank.

The view needs its own cancel because the lifecycle binding belongs to the request chain, and while a query waits no chain exists. I override `onDestroyView` and cancel before calling the superclass. The order is deliberate. The binding ends a running request by completing it, and that completion would reach `refreshList` and mark the query as answered when no results came. Unsubscribing first keeps it from getting that far. The binding stays as it is; it is harmless and still states the request's lifetime.

I do not reset the stored query when the view goes. The text events begin with the field's current text, so a freshly created empty field passes the filter and resets the query before any restored text arrives. The restored text then starts a normal search with its own pause.

For the key itself I set the input's action to search and keep every other IME flag the layout may define, masking only the action bits. The listener reacts to that action alone and returns false for anything else, so a hardware Enter keeps its present handling. A Done key closes the keyboard by default while a search action does not, so the listener closes it explicitly; this also uncovers the rows. With one character typed the key just closes the keyboard. Whether the field is single-line still has to be checked in the layout, since a multi-line field shows Enter instead.

Nothing changes for the rest of the program. `BrandsActivity` still creates the fragment from the same arguments, and the small function and action classes still call `onQueryChanged`, `isQueryChanged`, `textOf`, `onBrandClick` and `refreshList` with the same signatures. I leave the handling of errors in `BrandsSubscriber` alone; it probably hides the progress there, which is worth checking, because the retry shows progress again.

Tests should pin the timing with a controlled main looper and a fake service. Typing "ab", "abc", "abcd" inside the pause gives exactly one call, with "abcd", and none before 500 ms have passed. The key during the pause gives one call at once and no second one later. The key during a running request or after completion gives none, and after an error it gives one more. Shortening the text to one character, or destroying the view, during the pause gives no call at all. The custom brand row should be present exactly once after a retry.

@@ -2,25 +2,33 @@
  * Brand search screen: each text change of the input goes through a map, a filter and an action
  * built from this fragment, and queries of two or more characters start a server search for brands
  * in the given category. A new search clears the adapter, can put the typed text first as a custom
- * brand, cancels the previous request and shows progress. Results arrive after a 500 ms delay on
- * the main thread, are handed to the shared brands list, and refreshList redraws on completion.
+ * brand, cancels the previous request and shows progress. The request goes out once typing has
+ * paused for 500 ms, or at once on the keyboard's search key. Results arrive on the main thread,
+ * are handed to the shared brands list, and refreshList redraws on completion.
  * Tapping a row finishes BrandsActivity with that brand.
  */
 package vc.k908.drabetro.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import vc.k908.drabetro.R;
 import vc.k908.drabetro.adapters.BrandAdapter;
@@ -48,7 +56,25 @@
      * refreshList then notifies the adapter.
      */
     private ArrayList<Brand> brands;
+    /**
+     * Request for the current query; null while the query still waits for a pause in typing.
+     */
     private rx.Subscription searchSubscription;
+    /**
+     * True once the request for the current query has completed.
+     */
+    private boolean resultsLoaded;
+    /**
+     * How long the input has to stay unchanged before its query is sent.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestBrands();
+        }
+    };
     /**
      * Last query a search was started for; reset to empty when input drops below two characters,
      * so retyping the same text starts a fresh search.
@@ -91,7 +117,31 @@
                 .filter(BrandsSearchFunction.create(this))
                 .subscribe(BrandsSearchAction.create(this));
 
+        // Only the action is replaced, other flags from the layout stay.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                InputMethodManager keyboard = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitQuery();
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Goes first: the lifecycle binding would otherwise complete a running request, and
+        // refreshList would take that for an answer.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,8 +181,7 @@
             searchBrands(query);
         } else {
             this.query = "";
-            if (searchSubscription != null)
-                searchSubscription.unsubscribe();
+            cancelSearch();
             brandsAdapter.clear();
             progress.setVisibility(View.GONE);
         }
@@ -140,40 +189,68 @@
 
     void searchBrands(String query) {
         if (!query.equals(this.query)) {
-            brandsAdapter.clear();
-
-            // Added right after clearing, so the typed text is the first row before results come
-            // in.
-            if (hasCustomBrands)
-                brandsAdapter.add(new Brand(query));
-
-            progress.setVisibility(View.VISIBLE);
-
-            // Cancelling the old request keeps its results from reaching the list under the new
-            // query.
-            if (searchSubscription != null)
-                searchSubscription.unsubscribe();
-
             this.query = query;
-
-            // Request is dropped when the view is destroyed, runs on the io scheduler and delivers
-            // on the main thread.
-            searchSubscription = DrabetroApiService.getInstance()
-                    .searchBrands(categoryId == 0 ? null : categoryId, query)
-                    .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(CollectAllAction.create(brands))
-                    .doOnCompleted(BrandsRefreshAction.create(this))
-                    .subscribe(new BrandsSubscriber(this));
+            prepareSearch();
+            searchHandler.postDelayed(sendRequest, TYPING_PAUSE_MS);
         }
     }
 
     /**
-     * Redraws rows for whatever the brands list now holds and hides progress.
+     * Sends the current query without waiting for the pause, or again if its request failed. Does
+     * nothing while the request is running or once it has been answered.
+     */
+    final void submitQuery() {
+        boolean running = searchSubscription != null && !searchSubscription.isUnsubscribed();
+        if (TextUtils.isEmpty(query) || resultsLoaded || running)
+            return;
+
+        prepareSearch();
+        requestBrands();
+    }
+
+    private void prepareSearch() {
+        // Cancelling the old request keeps its results from reaching the list under the new
+        // query.
+        cancelSearch();
+        resultsLoaded = false;
+        brandsAdapter.clear();
+
+        // Added right after clearing, so the typed text is the first row before results come in.
+        if (hasCustomBrands)
+            brandsAdapter.add(new Brand(query));
+
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops both a query waiting for the pause and a request already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(sendRequest);
+        if (searchSubscription != null)
+            searchSubscription.unsubscribe();
+        searchSubscription = null;
+    }
+
+    private void requestBrands() {
+        // Request is dropped when the view is destroyed, runs on the io scheduler and delivers
+        // on the main thread.
+        searchSubscription = DrabetroApiService.getInstance()
+                .searchBrands(categoryId == 0 ? null : categoryId, query)
+                .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(CollectAllAction.create(brands))
+                .doOnCompleted(BrandsRefreshAction.create(this))
+                .subscribe(new BrandsSubscriber(this));
+    }
+
+    /**
+     * Marks the query as answered, redraws rows for whatever the brands list now holds and hides
+     * progress.
      */
     final void refreshList() {
+        resultsLoaded = true;
         brandsAdapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
     }
